The location lookups fail hard when the server sends back a reply that is empty or only partly filled. A result without any service frame, a first frame of an unexpected type, a name match with no match block, or a location list with a missing entry all end in an exception from inside the request methods. A lookup that found nothing should simply return no locations. All three lookups should come back with an empty or shortened list in these cases instead of throwing. What the usable entries give, including de-duplication and nearby sorting, stays the same.

All three public lookups end the same way. They pass the bytes from `conn.request` to `parseLocations`, which calls `parseResult` and, if that gives a non-null result, reads `result.getSvcResL().get(0)` and casts it to `HCIServiceResultFrame`. It then branches on the type of `getRes()`. For a LocMatch result it reads `getMatch().getLocL()`, and for a LocGeoPos result it reads `getLocL()`. Every entry of that list goes through `toMapLocation`.

The method already guards three things: a null parse result, a result type it does not know, and a null location list. All three give an empty vector. It guards nothing else. The frame list is indexed without checking whether it is there or has an element. The cast assumes the first element is a result frame. `getMatch()` is dereferenced at once. Every list element is passed to `toMapLocation` even when it is null.

The server decides what it sends, so each of these is reachable. Take a LocMatch request for a name that matches nothing. The server might answer with a frame whose result has no match object at all, rather than a match object with an empty `locL`. Today that is a NullPointerException thrown out of `requestLocations`. A reply whose `svcResL` is an empty list gives an IndexOutOfBoundsException from `get(0)`. A list that is null gives a NullPointerException. None of these is documented. A caller that asks for the locations of a place reasonably treats "nothing found" as an empty list, not as a crash.

The entry level has a similar gap. Suppose `locL` is [A, null, B]. The loop hands null to `toMapLocation`, which very probably dereferences it and throws, so A and B are lost along with the request. Even if `toMapLocation` did survive a null, `requestNearbyLocations` would then sort a vector that contains a broken or null element with the distance comparator, which would probably fail there instead. Skipping null entries gives [A, B] for the plain lookups and, after sorting, the same two locations in distance order for the nearby lookup.

The fix belongs in `parseLocations` rather than in the three public methods. All three share it, and the problem is about the shape of the reply, not about which request was sent. Wrapping each public method in a catch for runtime exceptions would be the other obvious route. But it would also swallow real faults from `toMapLocation` or the comparator, and it would throw away good entries because of one bad one. I prefer to check each place where the reply can be incomplete and to carry on with whatever is usable.

To keep the method readable I split it into two small private helpers. One returns the first result frame or null. The other maps a frame to its location list or null. The first helper checks for a null result, a null or empty frame list, and a first element that is not an `HCIServiceResultFrame`. I read the list as `List<?>` and test with instanceof before the cast, so a foreign element becomes "no frame" instead of a ClassCastException. The second helper keeps the existing LocMatch and LocGeoPos branches in the same order. It adds a null check on `getMatch()` and returns null for a missing frame or any other result type. That matches how an unknown result type is handled today.

I also return the empty vector directly when `data` is null or has no bytes, without calling `parseResult`. A connection can probably hand back nothing after a failed or interrupted transfer, and there is nothing to parse in that case. I have not checked how `parseResult` behaves on null or zero-length input. It probably returns null, which would already end in an empty vector. But the early return makes the outcome independent of that, and it costs a single condition.

The loop itself stays as it is except for a `continue` on null entries. The `allLocations` flag still decides whether `locations.contains` filters out duplicates through `MapLocation.equals`. So two equal entries still give one when the flag is false, and both when it is true. Entries keep the order the server sends them in. Nearby results are still sorted afterwards by the same comparator, unchanged.

What callers see changes only for replies that threw before. A well-formed reply with a full location list produces exactly the same vector as now. The null returns from the public methods for a cancelled connection stay, and so do the IllegalArgumentExceptions for null arguments, since nothing before the `parseLocations` call changes. In the program, `LocationFacade` calls all three methods and assigns the results to `matches`. It already has to cope with an empty vector, because an unknown result type or a null parse produces one today. So the new empty results for incomplete replies should need nothing new on its side.

Two more cases are worth walking through. Take a LocGeoPos reply whose first frame holds a result with `locL` null. That is already handled today, because `hciLocations` stays null and the loop is skipped. The helper keeps that path. Take a reply with two frames where only the second holds locations. It still gives an empty vector, because only the first frame is read. That is intentional: every request here sends exactly one frame, so a reply of that shape is not a normal case.

For the sorting path, an empty vector passed to `Collections.sort` just stays empty. So the nearby lookup needs no extra condition. I only extend its comment so the empty case is stated where the sort happens.

The documentation needs to follow. The class header describes what `parseLocations` does, and it should now say that empty or incomplete replies give an empty vector and that missing entries are skipped. The Javadoc of `requestLocations` lists its exceptions and its null return, so it should also say that a reply without locations is not an exception. The Javadoc of `parseLocations` names the cases that give an empty vector. It has to add the empty reply and the missing first frame, and mention that null list entries are dropped.

A test should pin down each shape through a stubbed connection and parser. It should cover a null byte array and a zero-length one, a result with a null and with an empty `svcResL`, a first element that is not a result frame, a LocMatch result with a null match, and a location list of [A, null, B]. The first six should give empty vectors. The last should give A and B in that order, with the nearby variant sorted by distance. One regression case should confirm that a normal reply with duplicates still gives one entry when `allLocations` is false and both when it is true.

@@ -3,7 +3,9 @@
  * a rectangle, and locations around a point. Each builder wraps exactly one service frame in a
  * request from the base class and serializes it to JSON. The JSON is appended as the query string
  * to the endpoint URL and sent through the given connection. parseLocations maps the first result
- * frame back to MapLocations, and nearby results are then sorted by distance.
+ * frame back to MapLocations, and nearby results are then sorted by distance. An empty reply, a
+ * reply without a usable first result frame, or a match without a location list yields an empty
+ * vector; missing entries inside a location list are skipped.
  */
 package de.talnolor.hci;
 
@@ -47,7 +49,8 @@
 
     /**
      * Throws IllegalArgumentException for a null connection or location and returns null when the
-     * connection is already cancelled. With allLocations true, duplicates are kept.
+     * connection is already cancelled. With allLocations true, duplicates are kept. A reply that
+     * carries no usable locations gives an empty vector rather than an exception.
      */
     public Vector<MapLocation> requestLocations(ServiceConnection conn, MapLocation loc, boolean allLocations) {
         if (conn == null || loc == null) {
@@ -100,6 +103,7 @@
         byte[] data = conn.request(url, getHeaders());
         Vector<MapLocation> nearbyLocations = parseLocations(data, allLocations);
         // Sorts the vector in place. Distances 300 and 50 come back as 50, 300.
+        // An empty or incomplete reply gives an empty vector, which stays empty.
         Collections.sort(nearbyLocations, comparator);
         return nearbyLocations;
     }
@@ -196,36 +200,75 @@
 
     /**
      * Reads only the first result frame, since each request sends exactly one. LocMatch results
-     * supply match.locL and LocGeoPos results supply locL; any other result, or a null parse,
-     * gives an empty vector. Without allLocations, contains uses MapLocation.equals to drop
-     * duplicates, so two equal entries give one.
+     * supply match.locL and LocGeoPos results supply locL; any other result, a null parse, an
+     * empty reply, a reply without a first result frame or a LocMatch result without a match
+     * gives an empty vector. Null entries in the location list are skipped. Without
+     * allLocations, contains uses MapLocation.equals to drop duplicates, so two equal entries
+     * give one.
      */
     private Vector<MapLocation> parseLocations(byte[] data, boolean allLocations) {
         Vector<MapLocation> locations = new Vector<MapLocation>();
+        if (data == null || data.length == 0) {
+            return locations;
+        }
         HCIResult result = parseResult(data);
-        HCIServiceResultFrame serviceResultFrame;
-        List<HCILocation> hciLocations = null;
-        if (result != null) {
-            serviceResultFrame = (HCIServiceResultFrame) result.getSvcResL().get(0);
-            if (serviceResultFrame.getRes() instanceof HCIServiceResult_LocMatch) {
-                HCIServiceResult_LocMatch locMatchResult = (HCIServiceResult_LocMatch) serviceResultFrame.getRes();
-                hciLocations = locMatchResult.getMatch().getLocL();
-            } else if (serviceResultFrame.getRes() instanceof HCIServiceResult_LocGeoPos) {
-                HCIServiceResult_LocGeoPos locGeoPosResult = (HCIServiceResult_LocGeoPos) serviceResultFrame.getRes();
-                hciLocations = locGeoPosResult.getLocL();
-            }
-
-            if (hciLocations != null) {
-                MapLocation mapLocation;
-                for (HCILocation hciLocation : hciLocations) {
-                    mapLocation = toMapLocation(hciLocation);
-                    if (allLocations || !locations.contains(mapLocation)) {
-                        locations.add(mapLocation);
-                    }
+        HCIServiceResultFrame serviceResultFrame = firstResultFrame(result);
+        List<HCILocation> hciLocations = extractLocations(serviceResultFrame);
+
+        if (hciLocations != null) {
+            MapLocation mapLocation;
+            for (HCILocation hciLocation : hciLocations) {
+                if (hciLocation == null) {
+                    continue;
+                }
+                mapLocation = toMapLocation(hciLocation);
+                if (allLocations || !locations.contains(mapLocation)) {
+                    locations.add(mapLocation);
                 }
             }
         }
         return locations;
     }
 
+    /**
+     * Returns the first result frame, or null when the result is null, its frame list is null or
+     * empty, or the first entry is not a result frame.
+     */
+    private HCIServiceResultFrame firstResultFrame(HCIResult result) {
+        if (result == null) {
+            return null;
+        }
+        List<?> frames = result.getSvcResL();
+        if (frames == null || frames.isEmpty()) {
+            return null;
+        }
+        Object first = frames.get(0);
+        if (!(first instanceof HCIServiceResultFrame)) {
+            return null;
+        }
+        return (HCIServiceResultFrame) first;
+    }
+
+    /**
+     * Returns match.locL for LocMatch results and locL for LocGeoPos results. Gives null for a
+     * missing frame, a LocMatch result without a match, or any other result type.
+     */
+    private List<HCILocation> extractLocations(HCIServiceResultFrame serviceResultFrame) {
+        if (serviceResultFrame == null) {
+            return null;
+        }
+        if (serviceResultFrame.getRes() instanceof HCIServiceResult_LocMatch) {
+            HCIServiceResult_LocMatch locMatchResult = (HCIServiceResult_LocMatch) serviceResultFrame.getRes();
+            if (locMatchResult.getMatch() == null) {
+                return null;
+            }
+            return locMatchResult.getMatch().getLocL();
+        }
+        if (serviceResultFrame.getRes() instanceof HCIServiceResult_LocGeoPos) {
+            HCIServiceResult_LocGeoPos locGeoPosResult = (HCIServiceResult_LocGeoPos) serviceResultFrame.getRes();
+            return locGeoPosResult.getLocL();
+        }
+        return null;
+    }
+
 }
